The GO wrapper mixes all three ontologies together. Every annotation row counts, whether its term is a biological process, a molecular function or a cellular component. Analyses that only care about one branch, usually biological process, cannot ask for it. They get gene sets for localisation and binding terms as well, which inflates the number of tested terms and adds noise. The annotation file already records each term's aspect. The wrapper should let a caller restrict the GO-to-gene index to one or more aspects. By default all aspects should be kept, so current results do not change.

The wrapper reads a tab-separated annotation file in load(). It keeps rows with exactly 15 cells whose qualifier is not "not", and turns each into a Triplet of gene, evidence code and integer GO id. indexByGO() then groups genes per GO id in a TreeMap. It skips triplets whose evidence code is in the filter set. The only way to narrow the index today is by evidence code. Nothing distinguishes the three ontology branches, even though the rows carry that information in the aspect column (index 8, holding P, F or C). load() ignores that column.

I want a second, independent restriction that works like the evidence filter. Callers hand in a set of aspect letters, and indexByGO() leaves out GO ids whose aspect is not in that set. An empty set means no restriction, which mirrors how an empty evidence filter means "use everything". Because the default is empty, the constructor still builds exactly the index it builds today. The callers that iterate getID2GeneSet() or call indexByGO() directly get the same maps as before.

The Triplet only has three slots, and they are all taken. I could switch to a four-field holder, but the aspect belongs to the GO term, not to the individual annotation. So I record it once per GO id in a Map<Integer, String> filled during load(), next to where the triplet is created. The field is initialised at its declaration, so it exists before the constructor body runs load(). If a term somehow appears with different aspect letters across rows, the last row wins. That should not happen in well-formed annotation data, so I do not add handling for it. I normalise the stored letter with trim and toUpperCase. A lowercase or padded cell then still matches.

The setter follows the pattern of setEvidenceFilter and setStandardEvidenceFilter. It stores the set and then rebuilds id2set by calling indexByGO(). That keeps getID2GeneSet() and getGeneSet() consistent with the current restriction. The setter copies the caller's letters into a fresh HashSet, uppercased and trimmed. This way "p" and "P" both work, and later changes to the caller's set do not silently alter the wrapper's state. I also add a small public getter that returns the stored aspect letter for a GO code, or null if the code never appeared. Callers can then label or split results themselves. The membership check lives in a private helper. It returns true when the aspect set is empty, and otherwise requires a known aspect contained in the set. A GO id with no recorded aspect is therefore excluded once a restriction is active, which is the conservative choice.

indexByGO() is public and is called directly by at least one analysis class. Putting the check inside it means those direct calls honour the aspect restriction too, just as they already honour the evidence filter. I extend its inline comment so it names both kinds of skipping. The comment about the TreeMap ordering stays.

Here is an example. Take two qualifying rows: gene A with evidence IDA on GO:0010168 with aspect P, and gene B with evidence IDA on GO:0005515 with aspect F. Today the index is {5515=[B], 10168=[A]}. With the new code and no aspect restriction it is the same. After setAspectFilter with the set {"p"}, it becomes {10168=[A]}, and getGeneSet(5515) returns null. That matches the existing note that getGeneSet returns null for a GO code without annotated genes. getAspect(5515) still returns "F", because the aspect map is not filtered. Combining setStandardEvidenceFilter with an aspect restriction applies both conditions, since each setter rebuilds from the same triplet list.

Passing null to the setter throws, just as setEvidenceFilter would fail later when contains() is called on a null filter. I keep that behaviour consistent rather than adding a guard. The names file and getGOCodeNames() are untouched. A caller looking up names for keys of the restricted index still finds them, because restriction only removes keys.

A test should pin down four things: the default index is unchanged, restricting to "P" drops function and component terms, lowercase input is accepted, and evidence and aspect restrictions combine rather than replace each other.

@@ -22,6 +22,8 @@
 	private String sourceFilePath;
 	List<Triplet<String, String, Integer>> annotationTriplets;
 	Set<String> filter = new HashSet<>();
+	Set<String> aspects = new HashSet<>();
+	private Map<Integer, String> GOAspect = new HashMap<Integer, String>();
 	private String namesFilePah;
 	private HashMap<Integer, List<String>> GOCodeName;
 	
@@ -59,6 +61,35 @@
 		filter.add("ND");
 		filter.add("RCA");
 		id2set = indexByGO();
+	}
+	
+	/**
+	 * Define which GO aspects are kept, if no aspects are set, terms of all aspects will be used.
+	 * @param aspects 		Set with aspect letters: "P" (biological process), "F" (molecular function), "C" (cellular component)
+	 */
+	public void setAspectFilter(Set<String> aspects){
+		this.aspects = new HashSet<String>();
+		for (String aspect : aspects){
+			this.aspects.add(aspect.trim().toUpperCase());
+		}
+		id2set = indexByGO();
+	}
+	
+	/**
+	 * get the aspect letter ("P", "F" or "C") of a GO Code as found in the annotation file.
+	 * @param GOCode
+	 * @return aspect letter, or null if the GO Code was not found
+	 */
+	public String getAspect(Integer GOCode){
+		return GOAspect.get(GOCode);
+	}
+	
+	private boolean aspectAllowed(Integer GOCode){
+		if (aspects.isEmpty()){
+			return true;
+		}
+		String aspect = GOAspect.get(GOCode);
+		return aspect != null && aspects.contains(aspect);
 	}
 	
 	/**
@@ -103,9 +134,10 @@
 	public Map<Integer, Set<String>> indexByGO(){
 		Map<Integer,Set<String>> result = new TreeMap<>();	
 		for(Triplet<String, String, Integer> triple: annotationTriplets){
-			// Annotations whose evidence code is in the filter are skipped. The TreeMap keeps GO
+			// Annotations whose evidence code is in the filter are skipped, as are GO ids whose
+			// aspect is not among the allowed aspects (if any are set). The TreeMap keeps GO
 			// ids in ascending order.
-			if(!filter.contains(triple.object2)){
+			if(!filter.contains(triple.object2) && aspectAllowed(triple.object3)){
 				Set<String> set = result.get(triple.object3);
 				if (set == null){
 					set = new HashSet<String>();
@@ -141,6 +173,8 @@
 						String gene = cells[10].split("\\|")[0];
 						Triplet<String, String, Integer> t = new Triplet<>(gene, evidence, GO);
 						annotationTriplets.add(t);
+						// Column 8 holds the aspect of the GO term (P, F or C).
+						GOAspect.put(GO, cells[8].trim().toUpperCase());
 					}
 				}
 			}
